In the single-choice dialog, "Confirm" can be pressed before any option is tapped, and it then reports -1, exactly like "Cancel". Callers cannot tell an empty confirmation from a cancellation. "Confirm" should only become usable once the user has actually picked an option.

Each call to showSingleChoiceDialog resets selectedIndex to -1 and builds the list with no item checked. Tapping an item only stores `which` in selectedIndex, and the "Confirm" handler passes whatever is stored to listener.onChoice. So pressing "Confirm" straight away calls onChoice(-1). The existing comment even says that this looks the same as cancelling. The callers use the dialog to pick an application and get back an index. For them, a "Confirm" that yields -1 is a confusing dead end.

One option is to preselect item 0 so there is always a valid index. That would quietly choose an application the user never looked at, so I prefer to keep the list unselected. Instead, the positive button starts disabled and is enabled the first time an item is tapped. To get at the button, the local returned by show() needs to be typed as AlertDialog rather than Dialog. Builder.show() already returns that type, so nothing else changes. Inside the item click handler, the DialogInterface it receives is the same AlertDialog, and casting it lets me enable BUTTON_POSITIVE there. The buttons only exist after show(), which is why disabling them goes right after the show() call.

The -1 reset stays. It keeps a stale index from an earlier call from leaking into the next dialog, because selectedIndex is a field that every call on the same OptionDialog reuses. Cancel still reports -1, and the back key and outside-touch behaviour stay as they are. If the options array is empty, "Confirm" never becomes enabled, and "Cancel" is the only way out. That seems right. Two comments need updating because they describe the old behaviour: the one above the reset and the one in the item click handler.

For example, with options {"A", "B"}: today, tapping "Confirm" at once gives onChoice(-1). With the new behaviour that tap does nothing because the button is disabled. Tapping "B" and then "Confirm" gives onChoice(1) both before and after the change. A test should check that the positive button is disabled right after show and becomes enabled after an item click.

@@ -38,19 +38,20 @@
                                        String[] options,
                                        final ChoiceListener listener)
 	{
-		// Reset on each call, so confirming without tapping an option reports -1, the same as
-		// cancelling.
+		// Reset on each call; "Confirm" stays disabled until an option is tapped, so it never
+		// reports this -1.
 		this.selectedIndex = -1;
 		
-		Dialog dialog = builder.setTitle(title)
+		AlertDialog dialog = builder.setTitle(title)
 			.setSingleChoiceItems(options,
 				-1,
 				new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Only records the tapped index; the listener is called later, from the
-						// "Confirm" handler.
+						// Records the tapped index and enables "Confirm"; the listener is called
+						// later, from the "Confirm" handler.
 						selectedIndex = which;
+						((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
 					}
 				})
 			.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
@@ -67,6 +68,8 @@
 			})
 			.show();
 		
+		// Nothing is selected yet, so "Confirm" starts disabled.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setOnKeyListener(new Dialog.OnKeyListener() {
 
